The TTR holder carries the counts behind each percentage: days in range over a period, total days in range over total days, and exams in range over total exams. The percentages themselves must still be worked out and divided by hand in every caller. Nothing protects against a missing or zero total, so a patient with no exams or an empty period can end up with NaN, Infinity or a NullPointerException in the report. I want the holder to fill those three percentages from its own counts. An empty or missing total should come out as "no percentage", not a broken number.

The class is a plain holder for one step of the time-in-therapeutic-range calculation and for the running totals of a whole report. Its Javadoc says outright that no value is derived or checked inside the class. Every field has only a getter and a setter. The three percentage fields, porcDiasDentro, porcTotalDiasDentro and porcTotalExamesDentro, sit next to the counts they are ratios of, but nothing in the class connects them.

Each caller therefore does its own dividing. The report test expects porcTotalDiasDentro to be 10.0 / 34.0 when totalDiasDentro is 10 and totalDias is 34. It expects porcTotalExamesDentro to be 0.25 when there are four exams. That is plain part-over-total, worked out somewhere outside this class. The chart code multiplies porcDiasDentro by 100 for display, so porcDiasDentro is probably qtdeDiasDentro over the length of the period, computed by the bean as well.

The existing comment on totalDias and totalExames already names the weak spot. They are Doubles, and "No guard against a zero total exists here." Suppose a patient has no exams yet. Then totalExames and totalExamesDentro are both 0.0, and a boxed 0.0 / 0.0 gives NaN, which goes straight into the report. A zero total with a nonzero part gives Infinity. If a total was never set it is null, and unboxing it for the division throws. Every caller has to remember all three cases, and it is easy to forget one.

I want the holder to fill those percentages itself. I am adding a public method, calcularPorcentagens(). It sets all three from the counts already on the object. It uses one private static helper, calcularProporcao(parte, total). The helper returns null when either value is null or when the total is zero or negative, and returns parte / total otherwise. The three ratios are qtdeDiasDentro over diferencaDias, totalDiasDentro over totalDias, and totalExamesDentro over totalExames. Each result is a fraction between 0 and 1 for sane inputs. That is the scale callers already use when they multiply by 100, and the scale the test expects.

I considered computing the percentage lazily inside each getter instead of storing it. I reject that because the setters must keep working. Callers set porcDiasDentro and the totals themselves today, and the test reads back exactly what was computed. A getter that ignored the stored value would change what those callers get. An explicit method that overwrites only when called leaves every current path alone. It also gives the beans one place to switch to when they are ready. I also considered throwing on a zero total. But a patient without exams is a normal state, not an error, so null is the honest answer. Null is also what every percentage field already holds before anyone sets it.

The per-period ratio needs care. diferencaDias is the one primitive int among the numeric fields, and its comment says 0 cannot be told apart from "never set" or "same day". To the division all three mean the same thing: there is no period to spread days over. So a zero length gives a null porcDiasDentro rather than NaN or Infinity. A negative diferencaDias would mean dates out of order, and the helper treats it the same way because it refuses any total that is not positive. I box the int with Double.valueOf so that one helper serves all three ratios.

I deliberately do not clamp the result to 1. The field comment says the class does not check that a percentage falls in any range. If a part exceeds its total, that points to a counting mistake upstream, and hiding it behind a cap would make the report look fine when it is not. Silently flattening a wrong value is worse than showing it. A null part, however, does give a null percentage. Without a count there is nothing to report.

Here are the values under the current lines and the new ones. Take totalDiasDentro 10.0, totalDias 34.0, totalExamesDentro 1.0, totalExames 4.0. Today the class stores whatever the caller computed. After calcularPorcentagens the object holds 10.0 / 34.0, about 0.294, for porcTotalDiasDentro and exactly 0.25 for porcTotalExamesDentro. Those are the values the report test asserts, so a caller that switches to the method gets the same numbers. Now take totalExames 0.0 and totalExamesDentro 0.0. A caller dividing directly gets NaN. After calcularPorcentagens, porcTotalExamesDentro is null. With totalDias never set, a caller that unboxes it throws a NullPointerException, while the method leaves porcTotalDiasDentro null.

Several comments become false and need mending. The class Javadoc claims nothing is derived. It now has to say that the three percentages can be derived, but only when the method is called, and that nothing happens on its own. The comment above the counts says the class does not check that a percentage matches its totals. That should now be limited to the setters, with a note that the new method derives each percentage from its own total. The totalDias and totalExames comment says there is no guard against a zero total. That stays true for callers that divide directly, but it must say that the method guards its own divisions. The diferencaDias comment should record how a zero or negative length is treated.

The getters for the three percentages are documented only as "the porcDiasDentro" and so on. They should state the 0-to-1 scale and when the value is null. Someone reading the getter then knows to multiply for display and to expect null for an empty period or a patient without exams. These are documentation changes only. The getter and setter signatures and bodies stay as they are, so every existing call site compiles and returns what it does today.

Nothing outside the class has to change for this to be safe. The method is new, and nobody calls it until a bean opts in. The names other code relies on are untouched: every field, getter and setter keeps its name and type. No annotation or persistence mapping is involved, since the class maps to no table. Switching the beans over to the new method is a separate step and is probably worth doing. That step is not forced by this one.

A test should pin down the happy path first: 10 over 34 and 1 over 4 come out the same as the values the report test asserts today. It should check the guards one by one. A zero totalExames gives a null porcTotalExamesDentro, not NaN. A null totalDias gives null, not an exception. A diferencaDias of 0 and a negative diferencaDias both give a null porcDiasDentro. A null qtdeDiasDentro gives null. One more case should show that a part above its total is not capped, for example 5 over 4 giving 1.25, so the missing clamp stays intentional. A last check should confirm that a value already set through setPorcTotalDiasDentro is only replaced when the method runs, and not before.

@@ -4,7 +4,9 @@
 
 /**
  * Plain value holder with no JPA annotations, so nothing here is mapped to a table. Every field is
- * set and read only through its accessors, and no value is derived or checked inside the class.
+ * set and read only through its accessors. The only derived values are the three percentages,
+ * which calcularPorcentagens can fill from the counts already set on the object; nothing is
+ * derived or checked unless that method is called.
  */
 public class CalculoTTR {
     private Long numeroConsulta;
@@ -23,7 +25,8 @@
     
     /**
      * Unlike the other numeric fields, this is a primitive int. It reads 0 when never set, so "not
-     * set" cannot be told apart from "same day".
+     * set" cannot be told apart from "same day". calcularPorcentagens treats 0 or a negative value
+     * as a period with no length and leaves porcDiasDentro null for it.
      */
     private int    diferencaDias;
     private Double diferencaRNI;
@@ -37,8 +40,9 @@
     
     /**
      * From here on, every count and percentage is a Double wrapper that stays null until its
-     * setter runs. The class does not check that a percentage matches its totals, or that it falls
-     * in any range.
+     * setter runs or calcularPorcentagens fills it. The setters do not check that a percentage
+     * matches its totals, or that it falls in any range; calcularPorcentagens derives each
+     * percentage as a fraction of its own total instead, without capping it.
      */
     private Double diferencaRNIAcima;
     private Double diferencaRNIDentro;
@@ -46,8 +50,9 @@
     private Double porcDiasDentro;
     private Double qtdeDiasDentro;
     /**
-     * totalDias and totalExames are Doubles rather than integers, so callers dividing by them get
-     * 0.0 or null checks to handle themselves. No guard against a zero total exists here.
+     * totalDias and totalExames are Doubles rather than integers. Callers dividing by them
+     * directly still have to handle 0.0 and null themselves; calcularPorcentagens does that for
+     * the percentages it fills, leaving the result null when a total is missing or not positive.
      */
     private Double totalDias;
     private Double totalDiasDentro;
@@ -298,7 +303,8 @@
     }
 
     /**
-     * @return the porcDiasDentro
+     * @return the porcDiasDentro, as a fraction of the period between two exams (1.0 means every
+     *         day in range); null until set, or when calcularPorcentagens finds no period length
      */
     public Double getPorcDiasDentro() {
         return porcDiasDentro;
@@ -354,7 +360,8 @@
     }
     
     /**
-     * @return the porcTotalDiasDentro
+     * @return the porcTotalDiasDentro, as a fraction of totalDias (1.0 means every day in range);
+     *         null until set, or when calcularPorcentagens finds totalDias missing or not positive
      */
     public Double getPorcTotalDiasDentro() {
         return porcTotalDiasDentro;
@@ -396,7 +403,9 @@
     }
 
     /**
-     * @return the porcTotalExamesDentro
+     * @return the porcTotalExamesDentro, as a fraction of totalExames (1.0 means every exam in
+     *         range); null until set, or when calcularPorcentagens finds totalExames missing or
+     *         not positive
      */
     public Double getPorcTotalExamesDentro() {
         return porcTotalExamesDentro;
@@ -408,4 +417,37 @@
     public void setPorcTotalExamesDentro(Double porcTotalExamesDentro) {
         this.porcTotalExamesDentro = porcTotalExamesDentro;
     }
+
+    /**
+     * Fills the three percentages from the counts already set on this object: porcDiasDentro from
+     * qtdeDiasDentro over diferencaDias, porcTotalDiasDentro from totalDiasDentro over totalDias,
+     * and porcTotalExamesDentro from totalExamesDentro over totalExames. Each result is a fraction,
+     * the same scale callers already multiply by 100 for display.
+     * <p>
+     * A percentage whose part or total is null, or whose total is zero or negative, is set to null
+     * instead of being divided, so an empty period or a patient without exams never yields NaN,
+     * Infinity or a NullPointerException. A part larger than its total is not capped.
+     * <p>
+     * Percentages set earlier through their setters are overwritten only when this method is
+     * called; callers that compute the values themselves keep working as before.
+     */
+    public void calcularPorcentagens() {
+        this.porcDiasDentro = calcularProporcao(qtdeDiasDentro, Double.valueOf(diferencaDias));
+        this.porcTotalDiasDentro = calcularProporcao(totalDiasDentro, totalDias);
+        this.porcTotalExamesDentro = calcularProporcao(totalExamesDentro, totalExames);
+    }
+
+    /**
+     * Divides parte by total for calcularPorcentagens.
+     *
+     * @param parte the count inside the target range
+     * @param total the count it is a fraction of
+     * @return parte / total, or null when either value is missing or the total is not positive
+     */
+    private static Double calcularProporcao(Double parte, Double total) {
+        if (parte == null || total == null || total.doubleValue() <= 0d) {
+            return null;
+        }
+        return parte / total;
+    }
 }
